When email verification succeeds, the screen closes with RESULT_OK but hands nothing back. The calling screen cannot tell which message the user saw or whether a fresh auth token was saved. It would have to re-read preferences and guess. The success result should carry both facts.

On a JsonObject value, the observer reads "msg" and "token". It falls back to "Profile Verified Successfully" when there is no message. It writes the token, or the previously saved one, under "auth" in the default shared preferences and toasts the message. It then calls activity.setResult(Activity.RESULT_OK) and finish(). Because setResult gets no Intent, the caller's onActivityResult receives a null data Intent. The message and the fact that a new token arrived are thrown away at exactly the point where the caller regains control.

Reading "auth" from preferences would not tell the caller enough. When no token comes back, the old value is written again, so the stored string alone cannot show whether it was refreshed. The observer already knows both facts, so the natural place to report them is the result Intent. I will build an Intent holding the final msg and a boolean for authToken != null, and pass it to the two-argument setResult. The extra keys become public constants on the class so callers can refer to them rather than repeating strings. This needs an android.content.Intent import alongside the existing android.content imports.

Examples. With {"msg":"Done","token":"abc"}, the caller today gets RESULT_OK and null data. Afterwards it gets RESULT_OK, a message extra of "Done" and a token-updated extra of true. With {}, the caller today again gets null data. Afterwards it gets the message "Profile Verified Successfully" and token-updated false. The toast, the preference write and the call order before finish stay as they are. The Long and Throwable branches are untouched, so errors still produce no result, as before.

Existing callers keep working. The activity is still finished with RESULT_OK, and the observer is still constructed from the activity in the same way. A test should check three things for a success value. The result code is RESULT_OK. The message extra equals the toasted text, including the fallback. The boolean reflects only whether a token was present in the response, not what was already stored.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -26,6 +27,12 @@
 import app.auth.SnackbarHelper;
 
 public final class VerifyUserObserver implements Observer<Object> {
+
+    /** Result extra holding the message shown after a successful verification. */
+    public static final String EXTRA_MESSAGE = "verify_message";
+
+    /** Result extra that is true when the verification response carried a new auth token. */
+    public static final String EXTRA_TOKEN_UPDATED = "verify_token_updated";
 
     public final EmailVerificationActivity activity;
 
@@ -60,8 +67,12 @@
             // background, so the activity can finish without waiting.
             editor.apply();
             Toast.makeText(activity.hostActivity, msg, Toast.LENGTH_LONG).show();
-            // The result is set before finish so the calling activity receives RESULT_OK.
-            activity.setResult(Activity.RESULT_OK);
+            // The result is set before finish so the calling activity receives RESULT_OK
+            // together with the shown message and whether a new token was stored.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MESSAGE, msg);
+            data.putExtra(EXTRA_TOKEN_UPDATED, authToken != null);
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } else if (result instanceof Throwable) {
             if (activity.loadingDialog != null) {
